When a formula fails to parse, the exception message is only the bare text the parser reported. The character indexes and the line travel in the exception, but someone reading the message cannot tell where the formula broke. The message should keep its present text at the start, then give the line and column, followed by the offending source line with the faulty part marked beneath it. Errors at the end of the formula should say so and point behind the last token, not at trailing blank lines. Very long lines should be shortened. The indexes and line carried by the exception must stay as they are.

At the moment register does one thing: it throws a FormulaParseException with the message exactly as the parser passed it in, a null second argument, range.from.id, range.to.id and range.from.start. According to the comment above that call, these are the character indexes of both ends and the start line. The numbers are good enough for an editor that wants to highlight a range, but the message itself says nothing about the place.

That hurts wherever only the message survives, for example in a log or a plain dialog. A parser message is probably something generic like "Syntax error", and in a formula spread over several lines the reader has to count characters to use the index. The column is not handed over at all. This class holds the token stream, and through it the formula text, so it is the natural place to turn a range into something readable.

I could instead have FormulaParseException build the description from its indexes. It receives no text, however, so its constructor would have to grow, and other code may rely on that constructor. Doing the work in register leaves the argument list alone and alters only the first argument. The original message stays at the very start of the new one, so code that checks how a message begins still works. Code that compares the whole message for equality would notice, and that is the intended difference.

The position goes in parentheses after the message, as in "(line 2, column 5)". I prefer this to a phrase such as "at line 2", because a message that already ends in a full stop still reads acceptably. The line is range.from.start, the same value the exception carries, so the two cannot disagree. The column is counted from one, the way editors show it, and comes from the text before the error on its own line, so it always agrees with the marker.

Take the formula "sin(x) +" with "2 * * 3" on the second line. The second asterisk has index 13, so the range runs from 13 to 14 on line 2. Today the exception gets "Syntax error", 13, 14 and 2, and the message is just "Syntax error". With the new code the message becomes "Syntax error (line 2, column 5)", then a line with "2 * * 3", then four blanks and a caret. The numbers 13, 14 and 2 are passed on unchanged.

The end of input needs separate treatment. ANTLR places that token behind the last character, so for "a +" followed by two line breaks its start index is 5 and its line is 3. Showing that line would show an empty one. What the reader needs to see is the dangling plus sign, so I mark the position behind the last real token, index 3, and write "(end of input)" in place of a line and column. The excerpt is then "a +" with the caret directly after it, while the exception still carries 5, 5 and 3.

To know that position I keep the last token that getKind consumed. The branch that consumes is already skipped for type -1, so recording the token there means the end marker never overwrites it, however often getKind is called at the end. Trimming trailing whitespace from the text would be an alternative, but it would stop at a trailing comment if the grammar hides comments, and the token is the more precise answer. If no token was ever consumed, the position falls back to 0.

An empty or blank formula has no line worth printing. In that case the description stops after "(end of input)", since a caret under an empty line would only add noise.

I take the text from the character stream with intervals and do not index into one big string. ANTLR streams may count code points where a Java string counts chars, so an index from a token is only safe when it goes back to the same stream. Asking for the text from 0 up to the error and then keeping its last line respects that for any character. Intervals in ANTLR include their end, whereas I treat the end of the range as exclusive, so the helper subtracts one and returns an empty string for an empty or reversed range.

A range may cover several lines, for instance when the parser reports a whole expression. I mark only the part on the first line, because carets can sit under just one line. A range of no width still gets a single caret, so there is always something to look at. Both line feed and carriage return end a line, which keeps a stray carriage return out of the excerpt on files with Windows line ends.

The marker has to stand under the error even when the line is indented with tabs. A tab in the text before the error is therefore repeated in the marker line, and every other character becomes a blank. That lines up in any fixed-width display whatever its tab width.

Formulas can also be written as one very long line. I show at most 40 characters before the start of the error and 40 from there on, with three dots where something is cut. The carets are limited to the same 40 characters. The column is computed before the cut, so it still refers to the real line.

The description must not hide the real error. If the token source has no character stream, the message goes through as it does today. A stream that does not know its size would throw from size(), but the parser probably reads from a buffered stream built from a string; that still has to be checked where the token stream is created. It is also worth checking that whatever displays the message copes with line breaks.

Tests should pin down the full message for the two examples above, together with the unchanged indexes and line. Beyond those I would cover an empty formula, which should yield only the message and "(end of input)", a line indented with a tab, a range crossing a line break, and an error beyond column 40 in a long line, where the dots appear and the caret still sits under the right character.

@@ -2,17 +2,29 @@
  * Adapts an ANTLR token stream to the parser's TokenConstants interface. getKind fetches the next
  * token, consumes it unless it is end of input, keeps it as currentToken and returns its mapped
  * code. getLeft, getRight and getValue describe that same token, so getKind must be called before
- * them. register turns a reported error range into a thrown FormulaParseException.
+ * them. register turns a reported error range into a thrown FormulaParseException, whose message
+ * names the position and shows the source line with the faulty part marked.
  */
 package de.telnetec.geometry.formula;
 
+import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.TokenStream;
+import org.antlr.v4.runtime.misc.Interval;
 
 class FormulaTokenSource implements TokenConstants {
+
+	// Number of characters shown before and from the start of an error in its source line.
+	private static final int CONTEXT_LENGTH = 40;
+
+	// Stands for the part of a source line that is not shown.
+	private static final String CUT = "...";
 
 	TokenStream tokenStream;
 	Token currentToken;
+
+	// The last token before the end of input, null as long as none was consumed.
+	private Token lastToken;
 
 	public FormulaTokenSource(TokenStream tokenStream) {
 		this.tokenStream = tokenStream;
@@ -62,8 +74,10 @@
 		// End of input is not consumed, so further calls keep returning 0.
 		currentToken = tokenStream.LT(1);
 		// -1 is the end of input
-		if (currentToken.getType() != -1)
+		if (currentToken.getType() != -1) {
 			tokenStream.consume();
+			lastToken = currentToken;
+		}
 		return mapTokenType(currentToken.getType());
 	}
 
@@ -185,9 +199,87 @@
 
 	@Override
 	public void register(RzRange range, String message) {
-		// Always throws, passing the character indexes of both ends and the start line.
-		throw new FormulaParseException(message, null, range.from.id, range.to.id,
-				range.from.start);
+		// Always throws, passing the character indexes of both ends and the start line. Only the
+		// message is extended.
+		throw new FormulaParseException(describe(range, message), null, range.from.id,
+				range.to.id, range.from.start);
+	}
+
+	/******************************
+	 * Extends the parser's message by the position and the marked source line
+	 */
+
+	private String describe(RzRange range, String message) {
+		CharStream input = tokenStream.getTokenSource().getInputStream();
+		// Without the formula text there is nothing to show.
+		if (input == null)
+			return message;
+
+		int size = input.size();
+		int from = range.from.id;
+		int to = range.to.id;
+		boolean atEnd = from >= size;
+		if (atEnd) {
+			// Trailing blank lines would hide the place, so mark the end of the last token.
+			from = lastToken == null ? 0 : lastToken.getStopIndex() + 1;
+			to = from;
+		}
+
+		// The source line is split at the start of the error.
+		String before = lastLine(textBetween(input, 0, from));
+		String rest = firstLine(textBetween(input, from, size));
+		// Only the first line of the range is marked, an empty range by a single caret.
+		int width = Math.max(1, firstLine(textBetween(input, from, to)).length());
+
+		StringBuilder text = new StringBuilder(message);
+		if (atEnd)
+			text.append(" (end of input)");
+		else
+			text.append(" (line ").append(range.from.start).append(", column ")
+					.append(before.length() + 1).append(")");
+
+		// A blank line is not worth showing.
+		if ((before + rest).trim().isEmpty())
+			return text.toString();
+
+		if (before.length() > CONTEXT_LENGTH)
+			before = CUT + before.substring(before.length() - CONTEXT_LENGTH);
+		if (rest.length() > CONTEXT_LENGTH) {
+			rest = rest.substring(0, CONTEXT_LENGTH) + CUT;
+			width = Math.min(width, CONTEXT_LENGTH);
+		}
+		text.append('\n').append(before).append(rest);
+		text.append('\n').append(markerLine(before, width));
+		return text.toString();
+	}
+
+	private static String markerLine(String before, int width) {
+		StringBuilder marker = new StringBuilder();
+		// Tabs are repeated, so the carets stay below the error at any tab width.
+		for (int i = 0; i < before.length(); i++)
+			marker.append(before.charAt(i) == '\t' ? '\t' : ' ');
+		for (int i = 0; i < width; i++)
+			marker.append('^');
+		return marker.toString();
+	}
+
+	private static String textBetween(CharStream input, int from, int to) {
+		// to is exclusive, while an Interval includes its end.
+		if (from >= to)
+			return "";
+		return input.getText(Interval.of(from, to - 1));
+	}
+
+	private static String firstLine(String text) {
+		int end = 0;
+		while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+			end++;
+		return text.substring(0, end);
+	}
+
+	private static String lastLine(String text) {
+		int lineBreak = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r'));
+		return text.substring(lineBreak + 1);
 	}
 
 }
